When the forced firmware update fails, the error alert only lets the driver continue to the driving screen, even if the cause was a brief connection drop. Let the driver try again from the same screen, with three attempts in total, or give up and go to the driving screen as today. After the third failure, only the present alert should appear. A repeated attempt should show its progress and which attempt it is. Each failed attempt should raise one alert, and the progress display should disappear whenever an attempt fails, including when no connection could be opened.

A failed update currently has one outcome. showFailureAlert puts up an error alert through DialogHelper, and its only action runs startFragment(new DrivingFragment()). The driver leaves the update screen whether the failure was a lasting fault or a moment of bad radio. For an update the app forces on the driver, a second try is the natural thing to want, and nothing here offers it.

The first idea is to have the alert call updateSimmaFirmWare again, but that would not work. The method goes ahead only when EldService.getLastStatus returns CONNECTED, and the first attempt disables the ELD service and flags it off before the helper opens its own connection. By the time an attempt has failed, the last known status is probably no longer CONNECTED. A plain second call would then most likely end in the info alert instead of a new attempt.

So the status check has to belong to the first attempt only. I give updateSimmaFirmWare a boolean retry parameter and make the condition retry || status is CONNECTED. The check still guards the first start exactly as before, and a retry gets past it because the driver has already been through it once on this screen. I prefer this to splitting the connected branch into its own method, since that would shift a large block of nested callbacks for no gain in behaviour.

A retry also goes through the same steps as the first run: the service is shut down again if an instance exists, the address is read again, and a new worker starts. Repeating the shutdown matters if something has brought the service back while the alert was open. The address is already read after the shutdown on the first run, so reading it there a second time should be equally safe. What I still have to check is that the update helper releases its connection after a failure, because a socket left open could make the next attempt fail too.

I want a limit, not an endless loop. While the driver keeps retrying, the ELD service stays off, and a device that fails three times in a row is unlikely to recover on the fourth try. MAX_UPDATE_ATTEMPTS is 3 and counts the first run, so the driver gets at most two retries. After the last failure the present alert comes back unchanged, with the same title, message and route to the driving screen.

Failure can be reported in two ways. The showFailureDialog callback hides the progress views and then calls showFailureAlert, while a null result from connectDevice calls showFailureAlert directly from the worker. On that second route nothing hides the progress bar and title, so the screen still claims to be updating behind an alert that says it failed. I move the hiding into the task that showFailureAlert posts, so both routes end in the same state. The callback then only needs hideProgress and one call.

The two routes may also both fire for one attempt, if the helper reports a failed connection through the callback and returns null as well. I can't tell from here whether it does. Today that would merely stack two identical alerts. With a retry button it gets worse: the driver could start a new attempt from the top alert and then find the old one underneath, offering yet another start while the first is running. One alert per attempt therefore has to be guaranteed.

A simple "already shown" flag would handle two reports in quick succession, but not a late one. If the flag is cleared when a retry starts, a delayed report from attempt 1 would be taken as the failure of attempt 2. Instead, each run captures its own number in a final local called attempt and passes it to showFailureAlert, which ignores the report when attempt <= mFailedAttempt and otherwise records it. A new attempt starts only after the previous one has failed, so this single comparison covers both duplicates and latecomers.

Take a first attempt where connectDevice returns null. Under the present lines, showFailureAlert() posts the alert, the progress views stay visible, and confirming opens the driving screen. Under the new lines, mFailedAttempt is 0 and attempt is 1, so the report is accepted, mFailedAttempt becomes 1 and the progress views are hidden. Since 1 < 3, the alert has Retry and a cancel button. Retry shows "Update in progress (attempt 2 of 3)..." and starts a run that bypasses the status check. If another report for attempt 1 then arrives, 1 <= 1 holds and it is dropped.

Now take the third failure. attempt is 3 and mFailedAttempt is 2, so the report is accepted, but 3 < 3 is false and the plain alert is shown. Its confirmation starts DrivingFragment, just as any failure does today. Cancelling either of the two earlier alerts takes the same route, so a driver who doesn't want to retry reaches the same place in one tap.

DialogHelper.showAlert is called here with a single action, and I don't want to assume a two-button variant exists. The platform's AlertDialog does the job and needs only two imports. I make it non-cancelable so that a back press can't dismiss it and strand the driver on a screen with no progress and no choice. The title and message reuse the existing error strings, and the cancel label comes from the platform. "Retry" and the attempt text are literals, so they stay in English until string resources for them exist.

The counters are read and written only on the UI thread: updateSimmaFirmWare is called while the view is being built or from a button, and the failure check runs inside the posted task. They need no locking. A call with retry false sets both to 0, so a view built again on the same instance gets its full three attempts. Before retrying I check getActivity(), because the alert belongs to the activity's window and could outlive the fragment. In that case a warning is logged and nothing starts.

Two smaller effects are worth naming. The debug line at the start of a run stated that the status was CONNECTED, which would be untrue on a retry, so it now gives the attempt number. A failure callback arriving with no activity used to return silently and now reaches the existing warning in showFailureAlert. The host activity creates this screen with the no-argument constructor and otherwise only asks whether it is the current fragment, so neither use is affected.

Tests should pin down the sequence with a helper that always fails: two alerts with a retry choice, then the plain one, and never a fourth run. They should send two failure reports for one attempt and expect one alert, and send a late report for attempt 1 during attempt 2 and expect no alert and a visible progress bar. A retry with a last status other than CONNECTED has to start a run, while a first start with that status must still give only the info alert. The null connection route should leave both progress views invisible.

@@ -4,12 +4,15 @@
  * onCreateView then shows the progress bar, hides the host's alert area and starts the update at
  * once. When the device is connected, the ELD service is turned off and a helper connects to the
  * stored device address, reporting back through callbacks that post result dialogs to the UI
- * thread. Failure and not-connected lead to the driving screen, success leads to settings, and
- * back presses are refused throughout.
+ * thread. A failed attempt can be retried up to a fixed limit or given up for the driving screen,
+ * not-connected leads to the driving screen as well, success leads to settings, and back presses
+ * are refused throughout.
  */
 package com.syrabex.gorillatracks;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,6 +55,19 @@
     private ProgressBar mProgressBar;
     private TextView mProgressTitle;
 
+    /**
+     * Number of update attempts allowed on this screen, the first one included.
+     */
+    private static final int MAX_UPDATE_ATTEMPTS = 3;
+    /**
+     * Number of the latest attempt, counted from 1; used on the UI thread only.
+     */
+    private int mAttempt;
+    /**
+     * Number of the latest attempt whose failure was reported; used on the UI thread only.
+     */
+    private int mFailedAttempt;
+
 
     @Override
     public void onAttach(Activity activity) {
@@ -105,7 +121,7 @@
 
         // The worker-thread callbacks later touch mProgressBar and mProgressTitle, so both are
         // assigned above before the update starts.
-        updateSimmaFirmWare();
+        updateSimmaFirmWare(false);
 
         return view;
     }
@@ -138,12 +154,23 @@
         }
     }
 
-    private void updateSimmaFirmWare() {
-
-        // Uses the service's last known status; any status other than CONNECTED only shows the
-        // info alert.
-        if (EldService.getLastStatus(getActivity()) == EldStatus.CONNECTED) {
-            Log.d("SIMMA_OTA", "updateSimmaFirmWare -----> EldService.getLastStatus(getActivity()) == EldStatus.CONNECTED");
+    /**
+     * Starts one update attempt. With retry false the attempt count begins anew; with retry true
+     * the attempt follows a failed one on the same screen.
+     */
+    private void updateSimmaFirmWare(boolean retry) {
+
+        if (!retry) {
+            mAttempt = 0;
+            mFailedAttempt = 0;
+        }
+
+        // The first attempt uses the service's last known status; any status other than CONNECTED
+        // only shows the info alert. A retry skips this check, because the attempt before it has
+        // already turned the service off.
+        if (retry || EldService.getLastStatus(getActivity()) == EldStatus.CONNECTED) {
+            final int attempt = ++mAttempt;
+            Log.d("SIMMA_OTA", "updateSimmaFirmWare -----> attempt " + attempt + " of " + MAX_UPDATE_ATTEMPTS);
             // The ELD service is disabled and flagged off before the helper opens its own
             // connection to the same address.
             if (EldService.getEldApplicationInstance() != null)
@@ -174,18 +201,8 @@
                         public void showFailureDialog() {
                             Log.d("SIMMA_OTA", "showFailureDialog");
                             hideProgress();
-                            Activity activity = getActivity();
-                            if (activity == null) return;
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mProgressBar.setVisibility(View.INVISIBLE);
-                                    mProgressTitle.setVisibility(View.INVISIBLE);
-
-                                    showFailureAlert();
-                                }
-                            });
-
+                            // Hides the progress views too, on the UI thread.
+                            showFailureAlert(attempt);
                         }
 
                         @Override
@@ -226,7 +243,7 @@
                         Log.d("SIMMA_OTA", "socket == null -----> Update Failed");
                         // Called on the worker thread; showFailureAlert posts its dialog to the UI
                         // thread itself.
-                        showFailureAlert();
+                        showFailureAlert(attempt);
                     } else {
                         Log.d("SIMMA_OTA", "updateFirmware called");
                         simmaOTAUpdateHelper.updateFirmware();
@@ -248,25 +265,27 @@
 
     /**
      * Callable from the worker thread because it posts to the UI thread; the activity is checked
-     * again inside the posted task since the fragment may detach in between.
-     */
-    private void showFailureAlert() {
+     * again inside the posted task since the fragment may detach in between. Only the first report
+     * for each attempt counts, so a repeated or late one cannot disturb a running retry.
+     */
+    private void showFailureAlert(final int attempt) {
         if (getActivity() != null) {
 
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (attempt <= mFailedAttempt) return;
+                    mFailedAttempt = attempt;
+
                     if (getActivity() != null) {
-                        DialogHelper.showAlert(getActivity(),
-                                getString(R.string.error),
-                                getString(R.string.firmware_update_failed),
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // OK on the failure alert returns to the driving screen.
-                                        startFragment(new DrivingFragment());
-                                    }
-                                });
+                        mProgressBar.setVisibility(View.INVISIBLE);
+                        mProgressTitle.setVisibility(View.INVISIBLE);
+
+                        if (attempt < MAX_UPDATE_ATTEMPTS) {
+                            showRetryAlert();
+                        } else {
+                            showFinalFailureAlert();
+                        }
                     } else {
                         ConnectionLog.w("CONNECTION", "ACTIVITY IS NULL");
                     }
@@ -276,6 +295,63 @@
         } else {
             ConnectionLog.w("CONNECTION", "ACTIVITY IS NULL");
         }
+    }
+
+    /**
+     * Shown while attempts are left. It cannot be dismissed with the back button, so the driver
+     * always either retries or goes on to the driving screen.
+     */
+    private void showRetryAlert() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.error))
+                .setMessage(getString(R.string.firmware_update_failed))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryUpdate();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startFragment(new DrivingFragment());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shown when the last allowed attempt has failed.
+     */
+    private void showFinalFailureAlert() {
+        DialogHelper.showAlert(getActivity(),
+                getString(R.string.error),
+                getString(R.string.firmware_update_failed),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // OK on the failure alert returns to the driving screen.
+                        startFragment(new DrivingFragment());
+                    }
+                });
+    }
+
+    /**
+     * Brings the progress views back with the number of the new attempt and starts it.
+     */
+    private void retryUpdate() {
+        // The alert belongs to the activity and may outlive this fragment.
+        if (getActivity() == null) {
+            ConnectionLog.w("CONNECTION", "ACTIVITY IS NULL");
+            return;
+        }
+
+        mProgressBar.setVisibility(View.VISIBLE);
+        mProgressTitle.setVisibility(View.VISIBLE);
+        mProgressTitle.setText("Update in progress (attempt " + (mAttempt + 1) + " of " + MAX_UPDATE_ATTEMPTS + ")...");
+
+        updateSimmaFirmWare(true);
     }
 
     /**
